The setters for the Android and kernel details take parameters named after unrelated fields: `mdeId`, `errorPasswort`, `showErrorMdeId` and `errorMdeId`. They read like copy-paste leftovers. A reader of `setAndroidDeviceWlanIp` could think it handles a password. Each setter's parameter should carry the name of the property it sets, and behaviour should stay exactly as it is today.

Every setter in this model does the same two things. It stores its argument in the matching field and calls `notifyPropertyChanged` with that field's `BR` constant. The logic is fine. The parameter names are not. `setAndroidVersion`, `setAndroidVersionSDK` and `setSymbolVersionName` all take `mdeId`. `setAndroidDeviceWlanIp` takes `errorPasswort`. `setKernelVersionName` and `setKernelVersionCode` take `showErrorMdeId`, and `setSymbolVersionCode` takes `errorMdeId`. These names look like they came from setters on another model, kept when the methods were copied over. They say nothing true about the values passed in. They also hint at error flags and passwords, which this model does not hold. A later copy of one of these setters would most likely carry the wrong name along again.

The cleanest fix is to give each parameter the same name as the field it assigns, so `androidVersion`, `androidVersionSDK`, `androidDeviceWlanIp`, `kernelVersionName`, `kernelVersionCode`, `symbolVersionName` and `symbolVersionCode`. The bodies already use `this.` on the left side. That qualifier is now exactly what tells the field apart from the parameter, so it stays. I could instead use a neutral name such as `value` everywhere. That would be consistent too, but it throws away the one hint in the signature that an IDE shows a caller. Matching the field name is the usual bean convention and keeps every setter reading the same way. I could also add a helper that assigns and notifies in one call. In Java that would need reflection or a lambda per field just to save one line per setter, which does not fit a plain binding model like this one.

In Java, parameter names are not part of a method's signature. The activity calls the setters by position with `Build.VERSION.RELEASE`, the SDK integer as a string, the formatted WLAN address and the package version strings. Those calls compile and behave exactly as before. The generated binding class only calls the getters, which stay untouched. Data binding finds setters by method name, not by parameter name, so `@Bindable` handling is unaffected. Nothing else in the file refers to these parameters.

Take a concrete case. Today `setKernelVersionCode("42")` stores "42" in `kernelVersionCode` and fires `BR.kernelVersionCode`. Afterwards the same call does the same two things, and the parameter is simply called `kernelVersionCode`. Likewise `setAndroidVersion("9")` sets `androidVersion` to "9" and notifies `BR.androidVersion` both before and after. The only difference is that the shadowing now makes `this.` necessary rather than optional.

A test for this is mostly a regression guard. It would call each setter on a model from `instance` and check that the matching getter returns the value. With an `OnPropertyChangedCallback` attached, it would also check that exactly the right `BR` id arrives for each setter. That would catch any slip where a renamed parameter ended up assigned to the wrong field.

@@ -60,8 +60,8 @@
         return androidVersion;
     }
 
-    public void setAndroidVersion(String mdeId) {
-        this.androidVersion = mdeId;
+    public void setAndroidVersion(String androidVersion) {
+        this.androidVersion = androidVersion;
         notifyPropertyChanged(BR.androidVersion);
     }
 
@@ -70,8 +70,8 @@
         return androidVersionSDK;
     }
 
-    public void setAndroidVersionSDK(String mdeId) {
-        this.androidVersionSDK = mdeId;
+    public void setAndroidVersionSDK(String androidVersionSDK) {
+        this.androidVersionSDK = androidVersionSDK;
         notifyPropertyChanged(BR.androidVersionSDK);
     }
 
@@ -80,8 +80,8 @@
         return androidDeviceWlanIp;
     }
 
-    public void setAndroidDeviceWlanIp(String errorPasswort) {
-        this.androidDeviceWlanIp = errorPasswort;
+    public void setAndroidDeviceWlanIp(String androidDeviceWlanIp) {
+        this.androidDeviceWlanIp = androidDeviceWlanIp;
         notifyPropertyChanged(BR.androidDeviceWlanIp);
     }
 
@@ -102,8 +102,8 @@
         return kernelVersionName;
     }
 
-    public void setKernelVersionName(String showErrorMdeId) {
-        this.kernelVersionName = showErrorMdeId;
+    public void setKernelVersionName(String kernelVersionName) {
+        this.kernelVersionName = kernelVersionName;
         notifyPropertyChanged(BR.kernelVersionName);
     }
 
@@ -112,8 +112,8 @@
         return kernelVersionCode;
     }
 
-    public void setKernelVersionCode(String showErrorMdeId) {
-        this.kernelVersionCode = showErrorMdeId;
+    public void setKernelVersionCode(String kernelVersionCode) {
+        this.kernelVersionCode = kernelVersionCode;
         notifyPropertyChanged(BR.kernelVersionCode);
     }
 
@@ -122,8 +122,8 @@
         return symbolVersionName;
     }
 
-    public void setSymbolVersionName(String mdeId) {
-        this.symbolVersionName = mdeId;
+    public void setSymbolVersionName(String symbolVersionName) {
+        this.symbolVersionName = symbolVersionName;
         notifyPropertyChanged(BR.symbolVersionName);
     }
 
@@ -132,8 +132,8 @@
         return symbolVersionCode;
     }
 
-    public void setSymbolVersionCode(String errorMdeId) {
-        this.symbolVersionCode = errorMdeId;
+    public void setSymbolVersionCode(String symbolVersionCode) {
+        this.symbolVersionCode = symbolVersionCode;
         notifyPropertyChanged(BR.symbolVersionCode);
     }
 
